Switching ranking tabs loses the reader's place. Each time the World 24h tab is selected, its list is rebuilt and always jumps back to the player's own entry, even if the user had scrolled elsewhere before switching to Local. The Local list is likely refilled when its tab is shown, so its scroll position is probably lost the same way. Flipping between the tabs to compare entries means scrolling back every time. Each tab should come back to where the user left it. The world list should still open at the player's entry until the user has left that tab once.

Right now, selecting the world tab with no load error builds a fresh list of maps from activity.worldRecords. It wraps them in a new WorldRankAdapter, sets that adapter on listView1 and calls setSelectionFromTop(activity.worldPosition, 200). Any scrolling the user did on the world list is thrown away on every visit. The list always lands on the player's entry with a 200 pixel offset. Selecting Local calls activity.showLocalRanking() and swaps visibility. That method probably refills listView2, so the local list most likely starts from the top each time too. Hiding a ListView with GONE keeps its scroll state. What loses it is resetting the adapter and then jumping to a fixed row.

What I want is a simple memory per tab. When a tab is left, I note its first visible position and the pixel top of its first child. When it is shown again, after its content is refreshed, I put it back there. The world list keeps its current behaviour of centring on worldPosition until it has been left once, because that first view of the player's rank is useful. So I keep -1 as a "nothing saved yet" marker for each list, with a matching top offset. These live as four int fields next to worldList and localList. That state belongs to the listener, and I don't want to reach into RankingActivity for it.

The code itself suggests another route: stop rebuilding the world list when worldRecords has not changed, so the ListView keeps its own scroll. I don't take it. The comment in the world branch says the rebuild happens on every visit on purpose, so the list reflects worldRecords as they are when the tab is selected. Keeping that and restoring position afterwards respects that choice. It also handles the local side, where the refill happens inside showLocalRanking and is out of this class's hands.

Which list is being left is easy to tell. At the start of onTabChanged the old list is still visible, because visibility is switched only at the end of each branch. In the world branch, before anything else, I save the local list if it is VISIBLE and has at least one child. In the local branch, before calling showLocalRanking, I save the world list under the same conditions. The getChildCount() check covers an empty or not yet filled list. In that case getChildAt(0) would be null, and I would rather keep whatever was saved before than record position 0 for a list that never showed anything.

Restoring comes after content is set. In the world branch this replaces the fixed setSelectionFromTop call. With nothing saved, it does exactly what it does today: activity.worldPosition with 200. Otherwise it uses the saved position and top. In the local branch, the restore follows showLocalRanking so the new adapter is already in place. I assume showLocalRanking sets listView2's adapter synchronously, which is probably so. If it also scrolls the list itself, my restore deliberately overrides that once a position has been saved.

Records can shrink between visits. A new world download or a cleared local table could leave fewer rows than the saved index. ListView generally copes with an index past the end during layout, but I'd rather not depend on that. A small static clampPosition(position, count) helper returns count - 1 when the position is past the end, and 0 for an empty list. The world branch passes ranking.size(). The local branch passes localList.getCount(), which reads the adapter just installed.

The error path needs care. When loadError is non-zero the world list is not rebuilt, only the toast is shown. I also do not restore there. The list's adapter is untouched and hidden views keep their scroll, so it already sits where it was left. The existing comment that visibility is switched even after a failed load stays true. The local list is still saved before the toast. Tags other than the two names still change nothing: both save and restore sit inside the two branches. The class header comment has to mention the new scroll memory and the fallback to worldPosition so it doesn't become misleading.

Some examples. Say worldPosition is 5 and the user scrolls the world list so item 30 is first visible, its top at -12 pixels. They switch to Local and back to World. Today the list jumps to item 5 with a 200 pixel offset. With the change it shows item 30 at -12. If worldRecords meanwhile shrank to 20 entries, the clamp turns 30 into 19 and the list shows the last entry at -12. On the very first switch to World with nothing saved, both versions give worldPosition 5 with 200. The constructor and the call from RankingActivity are unchanged, so setting up the listener works as before.

A test should pin down a few things. The first entry to the world tab still selects worldPosition with 200. A round trip World, Local, World restores the world list's first visible index and top. The same holds for Local, World, Local. A saved index beyond the new length lands on the last row. A failed load keeps the world list where it was and still shows the toast. An unknown tag leaves visibility and saved positions alone.

@@ -2,7 +2,9 @@
  * Switches between the World 24h and Local tabs of RankingActivity by showing one list view and
  * hiding the other. Selecting the world tab rebuilds the world list from worldRecords the same way
  * ResultHandler does, or shows the connection toast when loadError is set; selecting Local calls
- * showLocalRanking. Tags other than these two names change nothing.
+ * showLocalRanking. Leaving a tab records how far its list was scrolled and returning restores that
+ * place, clamped to the list's length; until the world tab has been left once it opens at
+ * worldPosition. Tags other than these two names change nothing.
  */
 package jp.rallelin.isbs.lightspeedswipe;
 
@@ -21,6 +23,12 @@
 	private RankingActivity activity;
 	private ListView worldList;
 	private ListView localList;
+	
+	// Where each list was scrolled when its tab was last left; position -1 means nothing saved yet.
+	private int worldSavedPosition = -1;
+	private int worldSavedTop = 0;
+	private int localSavedPosition = -1;
+	private int localSavedTop = 0;
 	
 	
 	/**
@@ -41,6 +49,11 @@
         
         if (newTab == TAB_WORLD_24H) {
         	//world
+        	if (localList.getVisibility() == View.VISIBLE && localList.getChildCount() > 0) {
+        		localSavedPosition = localList.getFirstVisiblePosition();
+        		localSavedTop = localList.getChildAt(0).getTop();
+        	}
+        	
         	if (activity.loadError == 0) {
 	            List<Map<String, String>> ranking = new ArrayList<Map<String, String>>();
 	            Map<String, String> times = new HashMap<String, String>();
@@ -63,7 +76,11 @@
 	            ListView rankingList = (ListView)activity.findViewById(R.id.listView1);
 	            rankingList.setScrollingCacheEnabled(false);
 	            rankingList.setAdapter(rankingAdapter);
-	            rankingList.setSelectionFromTop(activity.worldPosition, 200);
+	            if (worldSavedPosition < 0) {
+	                rankingList.setSelectionFromTop(activity.worldPosition, 200);
+	            } else {
+	                rankingList.setSelectionFromTop(clampPosition(worldSavedPosition, ranking.size()), worldSavedTop);
+	            }
         	} else {
     			Toast toast = Toast.makeText(activity, "Sorry... Connection Error.", Toast.LENGTH_LONG);
     			toast.show();
@@ -75,12 +92,30 @@
         	localList.setVisibility(View.GONE);
         } else if (newTab == TAB_LOCAL) {
         	//local
+        	if (worldList.getVisibility() == View.VISIBLE && worldList.getChildCount() > 0) {
+        		worldSavedPosition = worldList.getFirstVisiblePosition();
+        		worldSavedTop = worldList.getChildAt(0).getTop();
+        	}
+        	
         	activity.showLocalRanking();
+        	if (localSavedPosition >= 0) {
+        		localList.setSelectionFromTop(clampPosition(localSavedPosition, localList.getCount()), localSavedTop);
+        	}
         	
         	worldList.setVisibility(View.GONE);
         	localList.setVisibility(View.VISIBLE);
         }
         
     }
+    
+    /**
+     * Keeps a saved scroll position inside a list that may have shrunk since it was saved.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return position;
+    }
 
 }
